The five clock checks, checkTimeFlow, checkTimeFlowAgain, checkTimeOrder, verifyTimeOrder and reportTimeOrder, can print a wrong verdict. Each one reads the clock again for its second comparison, so if the clock is set back between those reads, the check can claim that time is still moving forward. Every verdict should describe a single pair of consecutive readings. The rule should live in one place instead of five copies, and it should be possible to check it with chosen readings, without waiting for the real clock to misbehave. Method names and the three printed messages must stay as they are.

The five time checks all have the same body. Each stores System.currentTimeMillis() in originalTime, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The intent is a three-way comparison of two moments, but the code compares the first moment with two different later ones.

That matters because the last branch is only right if both comparisons looked at the same number. "Not smaller" and "not equal" together mean "greater" for one value. When the first answer belongs to one reading and the second answer to another, the conclusion no longer follows. The comment in checkTimeFlow even says that the two later comparisons each fetch a new value, so the behaviour is documented, but it undermines the one thing these methods exist to report.

A concrete case shows it. Suppose originalTime is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the first and the last was earlier. If the verdict rests on the first two readings only, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The mix can go wrong in the other direction too. With 1000, then 1001, then 1000 after a small correction, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although the clock had moved on and come back. With a single later reading of 1001 the answer is "Ok, time still moving forward". With 1000 followed by 999, both forms print "Time travelling, woo hoo!", because the first comparison already settles it.

The smallest repair would be a second local variable in each of the five methods. That fixes the verdict, but it leaves five copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be made five times again. Since the bodies match word for word, I prefer to give them one private method, printTimeOrder, that takes both readings and prints the result, and have each public method call it.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The first message is about the clock going backwards, and that can only be observed on a clock that follows wall time. Switching would quietly make the "Time travelling, woo hoo!" branch pointless, so currentTimeMillis stays as the source of both readings.

Sharing the body alone would still leave the rule out of reach of a test, because the readings would come from the real clock inside the method that prints. So I separate the decision from the reading. A small nested enum, TimeOrder, has the constants BACKWARD, UNCHANGED and FORWARD, and its static method between takes the two readings as plain long arguments. Given the same numbers it always gives the same constant, whatever the system clock is doing.

An enum suits this better than a method that returns one of three strings. There are exactly three outcomes, each has exactly one line of text, and holding the text on the constant keeps the pair together. A check of the comparison can then name the outcome it expects without repeating the wording, and a check of the wording stays a separate matter. Passing in a replaceable clock would also work, but it needs a constructor or an extra parameter for something two numbers express already.

I keep the order of the comparisons as it stands: smaller first, then equal, then the rest. Now that both look at the same laterTime, the final branch really does mean greater. Plain comparison operators are also safer than subtracting the readings and looking at the sign, since a difference of two long values can overflow at the extremes, while a direct comparison cannot. Real clock values are nowhere near that range, but between accepts any pair.

Callers will see very little. The five public methods keep their names, take no arguments and still print one line from the same three. What changes is which later reading counts: the equality test and the fall-through now rest on the reading taken straight after the first, where they used to rest on the one after that. Two reads in direct succession often land in the same millisecond, so "Time stood still!" probably remains the usual output, perhaps marginally more so than before.

The number of clock reads becomes fixed as well. At present a backwards step is settled after two reads in total, while the other outcomes need three. With printTimeOrder it is always two, both taken before any comparison begins. A clock adjustment that arrives later than the second read is simply not part of the answer, which is the right boundary for a method that describes one pair.

The comments need to follow the code. The remark in checkTimeFlow about each comparison fetching a new value becomes untrue and goes away, while the explanation that a backwards step needs the system clock to be moved is still useful and belongs beside BACKWARD. The summary at the top says that no fields exist, which stops being accurate once each constant carries its message. I reword it to say that this fixed message is the only field, so the point about methods not influencing each other still holds.

TimeOrder and between stay package-private. A test in the same package can reach them, and the class does not promise a new public type to the rest of the program. printTimeOrder is private and static, because it uses no instance state and nothing outside needs it. The message field is private and final; the enclosing class may read it directly, so an accessor would only be ceremony.

A test should pin between with three pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give FORWARD. Neighbouring values matter here, since they would catch a comparison that slipped from strict to non-strict. For the five public methods, a test can capture standard output and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles static greeting printers with instance helpers that return the current time as a new
- * Date, rethrow a checked "Failed" Exception inside a RuntimeException, print how consecutive
- * clock readings compare, or run four empty ten-step loops. No fields exist, so nothing one method
- * does changes what another returns, apart from the passing of real time.
+ * Date, rethrow a checked "Failed" Exception inside a RuntimeException, print how one clock
+ * reading compares with the next, or run four empty ten-step loops. The only field is the fixed
+ * message of each TimeOrder constant, so nothing one method does changes what another returns,
+ * apart from the passing of real time.
  */
 package com.zentanex.social.flower.demo8;
 
@@ -76,60 +77,63 @@
     }
 
     public void checkTimeFlow() {
-        // Only this first reading is kept; the two later comparisons each fetch a new value.
-        long originalTime = System.currentTimeMillis();
-        // True only if the system clock was moved back between reads, since currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeFlowAgain() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void verifyTimeOrder() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder() {
+        printTimeOrder();
+    }
+
+    private static void printTimeOrder() {
+        // Both readings are taken before any comparison, so the printed line always describes this
+        // one pair, even if the clock is adjusted while the check runs.
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(originalTime, laterTime).message);
+    }
+
+    /**
+     * The ways a later clock reading can stand to an earlier one, each with the line printed for
+     * it.
+     */
+    enum TimeOrder {
+        // Seen only if the system clock was moved back between reads, since currentTimeMillis
+        // follows wall-clock time.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both reads can easily fall within the same millisecond.
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends on the two readings alone and never on the clock, so any pair of values can be
+         * compared.
+         */
+        static TimeOrder between(long originalTime, long laterTime) {
+            if (laterTime < originalTime) {
+                return BACKWARD;
+            } else if (laterTime == originalTime) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
